Let code that reports import features ask an item directly whether it counts as unsupported, and whether two items lead to the same message. Today callers must test flag bits and compare codes themselves, and comparing codes alone wrongly pairs a marker with a reported feature.

An item stores its unsupportedType and flags and offers no way to interpret them together. Anyone reporting on items has to know that FLAG_UNSUPPORTED is a bit to be masked, and that a code by itself does not mean a message appears. The comment on UNSUPPORTED_DIAGRAM spells out the trap: it shares code 1006 with DIAGRAM, yet only the former carries the flag. That rule lives in prose, where a caller can easily miss it.

I want two small queries on the item. isUnsupported masks flags with FLAG_UNSUPPORTED, so an item built with further bits still answers correctly, which an equality test on flags would not guarantee. sharesMessageWith builds on it and requires both items to be unsupported, with an equal, nonzero code. Making equals compare codes would be the wrong route: distinct features would collapse into one, and callers such as the body properties handler ask a set whether it contains a particular item. A separate question leaves that identity alone.

Take UNSUPPORTED_DIAGRAM and DIAGRAM. Comparing unsupportedType directly gives 1006 == 1006, so they look like one message; sharesMessageWith gives false because DIAGRAM lacks the flag. UNSUPPORTED_SHAPE with code 1004 against another flagged item built with 1004 gives true, while against UNSUPPORTED_DIAGRAM it gives false. The constructor is public, so somebody can also build a flagged item with code 0. Such an item is unsupported but has no message to share, hence the nonzero check; it answers false even when compared with itself.

The constructor and toString stay as they are, so existing users of the constants need no change. I also point the UNSUPPORTED_DIAGRAM comment at the new query, since that pair is its clearest case. Tests should pin down that pair in both directions, two flagged items with equal codes, a flagged item with code 0, and a flags value of 3 still counting as unsupported. Whether existing reporting code should adopt these queries still has to be checked separately.

@@ -23,7 +23,7 @@
     public static final ContextItem UNSUPPORTED_SHAPE = new ContextItem("UNSUPPORTED_SHAPE", 1004, FLAG_UNSUPPORTED);
     /**
      * Shares code 1006 with DIAGRAM, but only this item carries FLAG_UNSUPPORTED, so only this one
-     * leads to the message.
+     * leads to the message and sharesMessageWith is false for the two.
      */
     public static final ContextItem UNSUPPORTED_DIAGRAM = new ContextItem("UNSUPPORTED_DIAGRAM", 1006, FLAG_UNSUPPORTED);
     public static final ContextItem UNSUPPORTED_DUOTONE = new ContextItem("UNSUPPORTED_DUOTONE", 1008, FLAG_UNSUPPORTED);
@@ -97,6 +97,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether the item is to be reported to the user as not supported, rather than only marking
+     * that the document holds the feature.
+     */
+    public boolean isUnsupported() {
+        return (flags & FLAG_UNSUPPORTED) != 0;
+    }
+
+    /**
+     * Whether both items lead to one and the same message. An equal code is not enough: both must
+     * be unsupported, and code 0 stands for no message.
+     */
+    public boolean sharesMessageWith(ContextItem other) {
+        return isUnsupported() && other.isUnsupported()
+                && unsupportedType != 0 && unsupportedType == other.unsupportedType;
+    }
+
     @Override
     public String toString() {
         return name;
